The slide-in card for the anchor's next match stays still for only five seconds and then leaves, whether or not the viewer has finished reading the team names and time. Let the viewer keep it: while a finger is pressed on the card it should stop where it is, and on release it should carry on with whatever part of its pass was left. A replay that falls due during a press must not pull the card away. Presses on the card will no longer reach whatever lies behind it. The close button keeps dismissing the card.

The card runs on a fixed clock. One pass lasts 6000 ms: 500 ms in from the left edge, 5000 ms standing still, 500 ms back out. The AnimatorSet that drives it is a local variable inside playFocusAnimation, so once the method returns nothing in the fragment can reach the running animation. That is why a viewer has no influence on the card except to close it, and closing also stores the dismissal, which is the opposite of wanting to read it a little longer.

The need follows from what the card carries: a tournament name, a time and two teams. Five seconds is fair for a glance but short for someone who looks up late. A longer stay for everybody would keep the card in the way of viewers who do not care, so I prefer to let the one who is interested hold it. Pressing on something that is about to slide away is a familiar gesture and needs no new view or text.

The mechanism I choose is pause and resume on the AnimatorSet itself. It already knows which of its three steps is running and how far along it is, so resuming gives the remaining time without bookkeeping. The alternative would be to cancel on press, put the card at 0 and build a shorter stay plus slide-out on release. That duplicates part of the sequence and has to decide how much time is left, all for a result the platform offers directly. The set therefore moves from being only a local to being remembered in a field as well.

Take a press 3000 ms into a pass, released at 10000 ms. Today the press changes nothing: the slide-out starts at 5500 ms and the card is gone at 6000 ms. With the hold, the set freezes with 2500 ms of the stay left, so after release the slide-out starts at about 12500 ms and the card is off screen at about 13000 ms. A pass nobody touches keeps its 6000 ms.

A press during a slide freezes the card partway. On a 1080 px wide screen a press 250 ms into the slide-in stops it around -540, half visible, and release finishes the slide. I considered snapping to 0 in that case, but a card jumping under a finger feels worse than one that simply stops, and the rule "it stays where you caught it" is easy to state. Once the pass is over the card sits off screen, so there is nothing to press, and pausing a set that is no longer running does nothing anyway.

Getting the release reliably matters more than getting the press. A touch listener on a plain FrameLayout only sees the later events if it consumes the initial down, so the listener returns true for the gesture. The consequence is that a press on the card no longer falls through to what is behind it, which the task accepts. Cancel has to be treated like up, because a scrolling parent may take over the gesture; without that the card could stay frozen after the finger has left. The close button is probably a child of the card with its own click listener, so it handles its touches first and taps on it do not become holds.

Starting a new pass needs two decisions. If the current one is paused, the viewer is holding it, so the new pass is skipped and the held one continues on release. If the current one is merely running, it is cancelled before the new one starts. Today two quick starts would leave two sets writing translationX on the same view. With a field that remembers only the latest, the older set would also escape the hold and could drag the card off while a finger is on it.

Closing needs a matching step. With one finger holding the card and another on the close button, hiding the card alone would leave a paused set behind, and a later card would be skipped on its account until the first finger lifts. So closing cancels the set and forgets it, and the release that follows finds nothing to resume. The comment in that handler says only the card is hidden and the polling stopped, so it has to mention the animation too.

The same applies when the view is destroyed. A held set would otherwise keep a reference to a view that is being released, so onDestroyView cancels it next to removing the pending poll.

A test should pin down four things: a down event pauses a running pass and leaves translationX unchanged while time advances; up and cancel each resume it, with the remaining time intact; a second start during a hold does not replace the held pass; and closing during a hold hides the card with no later movement on release. An untouched pass should still go from -screenWidth to 0 and back in 6000 ms.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +65,12 @@
     private FrameLayout focusAnimationView;
     private TextView closeButton;
     private TextView noticeTitleText;
+
+    /**
+     * The latest pass of the card, kept so that a press can hold it; null before the first pass
+     * and after the pass has been stopped.
+     */
+    private AnimatorSet focusAnimatorSet;
 
     /**
      * Runs the polling task on the main thread; onDestroyView removes pending posts so the task
@@ -241,14 +248,35 @@
                 }
             }
         });
+        // 按住卡片时停留, 松开后继续
+        // The listener consumes the whole gesture, otherwise the release would never arrive here.
+        // A parent that takes over the gesture sends a cancel, which counts as a release.
+        focusAnimationView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdFocusAnimation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseFocusAnimation();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击关闭后,本场直播结束前不再继续展示该view
                 focusAnimationView.setVisibility(View.GONE);
+                stopFocusAnimation();
                 saveNoticeDismissed();
-                // Only the card is hidden and the polling stopped; the containers keep the
-                // visibility the last poll gave them.
+                // Only the card is hidden and its animation and the polling stopped; the
+                // containers keep the visibility the last poll gave them.
                 handler.removeCallbacks(pollRunnable);
             }
         });
@@ -339,6 +367,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopFocusAnimation();
         if (null != handler && null != pollRunnable) {
             handler.removeCallbacks(pollRunnable);
         }
@@ -349,16 +378,41 @@
         MmkvUtils.putBool(params.getAnchorId() + "_" + matchId, false);
     }
 
+    private void holdFocusAnimation() {
+        if (null != focusAnimatorSet) {
+            focusAnimatorSet.pause();
+        }
+    }
+
+    private void releaseFocusAnimation() {
+        if (null != focusAnimatorSet) {
+            focusAnimatorSet.resume();
+        }
+    }
+
+    private void stopFocusAnimation() {
+        if (null != focusAnimatorSet) {
+            focusAnimatorSet.cancel();
+            focusAnimatorSet = null;
+        }
+    }
+
     /**
      * Plays one 6000 ms pass of the card: 500 ms sliding in from -screenWidth to 0, a 5000 ms hold
      * made of a zero-distance animator, and 500 ms back to -screenWidth. On a 1080 px screen
      * translationX goes -1080, 0, 0, -1080, and afterwards the card sits off screen while still
-     * VISIBLE.
+     * VISIBLE. A press on the card lengthens the pass by the time it is held. While the card is
+     * held no new pass starts; a pass that is still running is replaced.
      */
     private void playFocusAnimation() {
+        if (null != focusAnimatorSet && focusAnimatorSet.isPaused()) {
+            return;
+        }
+        stopFocusAnimation();
         //显示一场动画
         int screenWidth = ScreenUtil.getScreenWidth();
         AnimatorSet animatorSet = new AnimatorSet();
+        focusAnimatorSet = animatorSet;
         // 从屏幕左侧外至屏幕左侧内
         ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(focusAnimationView, "translationX", -screenWidth, 0);
         slideInAnimator.setDuration(500);
